Every enemy notices the player and attacks from the same fixed distances and waits the same 30 ticks between attacks, whatever kind of enemy it is. GameState has no way to give, say, a sentry a wider view or a lancer a longer reach. Each fighter should carry its own sight range, attack reach and delay between attacks. The defaults must keep today's behaviour exactly.

In think, an enemy first counts down its cooldown and any attack pose. It then compares the player's offset against three hard-coded sets of numbers. A player more than 300 px away horizontally or 200 px vertically is ignored. Within 40 px horizontally and 24 px vertically it attacks when its cooldown is 0 and stands otherwise, and beyond that it walks closer. After each attack cooldown is reset to 30. These literals sit inside the routine, so every Fighter with an enemyRow behaves identically apart from its attack variant. The only way to vary an enemy's temperament is to change the numbers for all of them.

The smallest useful step is to make these numbers per-fighter state with today's values as defaults. I add public int fields for the horizontal and vertical sight, the horizontal and vertical reach, and the attack delay, initialised to 300, 200, 40, 24 and 30. GameState already sets other per-enemy values directly when it builds an enemy, such as stats[8] and hp from the table row. Plain public fields fit that pattern, and GameState can assign them the same way once it has data for them.

I considered reading the ranges from enemyRow columns inside think. But I don't know which columns, if any, are free. It would also tie the AI to a stored table layout that saved data or other code may rely on. Fields keep the table format untouched and leave the choice of source to the caller. Because FrameSet extends Fighter, it inherits the fields with the same defaults, so nothing there changes.

The comparisons themselves stay exactly as they are. Sight uses strict greater-than, so a player exactly 300 px away is still seen. Reach uses strict less-than, so exactly 40 px away still means walking. Only the literals become fields. The cooldown javadoc says think sets it to 30, and the comment above the sight test quotes 300 and 200. Both become false for tuned enemies, so they now refer to the fields. Some settings need no guard. If reach is set larger than sight, a player beyond sight is ignored first, so the enemy only attacks within sight. An attackDelay of 0 lets an enemy attack again as soon as its attack pose ends. That is a legitimate setting rather than something to clamp. A test should pin down that an untouched Fighter still walks at dx 40. It should also check that the same Fighter with a reach of 80 attacks and then carries the configured cooldown.

Take a player 60 px to the right and level with the enemy. Today dx 60 fails the reach test, so the enemy calls walk(2, 0). With the defaults it still does. With reachX set to 80 the enemy faces right (3) and attacks, and its cooldown becomes whatever attackDelay holds. Now take a player 350 px away. Today the enemy stands. With sightX 400 it walks towards the player instead.

@@ -53,9 +53,24 @@
      */
     public int actTimer;
     /**
-     * Ticks before an enemy may attack again; think sets it to 30 after each attack.
+     * Ticks before an enemy may attack again; think sets it to attackDelay after each attack.
      */
     private int cooldown;
+    /**
+     * How far away, horizontally and vertically in pixels, an enemy still notices a player;
+     * beyond either distance it stands.
+     */
+    public int sightX = 300;
+    public int sightY = 200;
+    /**
+     * How close a player must be on both axes for an enemy to attack rather than walk closer.
+     */
+    public int reachX = 40;
+    public int reachY = 24;
+    /**
+     * Ticks an enemy waits after an attack before it may attack again.
+     */
+    public int attackDelay = 30;
     /**
      * Status effects by type: value and ticks left.
      */
@@ -208,18 +223,18 @@
         }
         int dx = player.x - x;
         int dy = player.y - y;
-        // A dead player, or one more than 300 px away horizontally or 200 px vertically, leaves
-        // the enemy standing.
-        if (!player.isAlive() || Math.abs(dx) > 300 || Math.abs(dy) > 200) {
+        // A dead player, or one more than sightX px away horizontally or sightY px vertically
+        // (300 and 200 by default), leaves the enemy standing.
+        if (!player.isAlive() || Math.abs(dx) > sightX || Math.abs(dy) > sightY) {
             stand();
-        } else if (Math.abs(dx) < 40 && Math.abs(dy) < 24) {
+        } else if (Math.abs(dx) < reachX && Math.abs(dy) < reachY) {
             // Faces along the longer axis: dx −30, dy 10 faces left (2).
             dir = Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? 2 : 3) : (dy < 0 ? 1 : 0);
             if (cooldown == 0) {
                 // Uses the enemy's own attack variant from row column 11, no skill (−1) and power
                 // 100.
                 attack(2, enemyRow[11], -1, 100);
-                cooldown = 30;
+                cooldown = attackDelay;
             } else {
                 stand();
             }
